Enabling or disabling a date input field works out the field's resulting state again for every linked component, including the parent checks. That state is the same for all of them, so determine it once per call, without changing which state any component receives.

isEnabled fetches the parent twice whenever there is one: once for the null test and once to ask whether it is enabled. setEnabled does the same in its own condition, then calls isEnabled again inside the loop, once per entry in moComps. The work for one state change therefore grows with the number of linked components, although every pass asks the same question. With an ordinary container as parent each question is cheap, but if the parent is a component whose own isEnabled looks further up, every pass probably repeats that walk too.

The answer is settled once super.setEnabled has run, so I ask for it there, keep it in a local, and hand that to each component. It must still come from isEnabled and not from pbEnabled, because the role or a disabled parent can turn a requested true into false. Storing the state in a field across calls would save more, but it would go stale as soon as the parent is enabled or disabled by itself. Holding the parent in a local typed as Component is enough for the null test and the isEnabled call.

Take a role that allows the field, an enabled parent and three linked components. By the calls written in these two methods, setEnabled(true) now fetches the parent eight times and asks it for its state four times; afterwards it does each twice, and all three components still get true. With the same setup but a disabled parent, the field is set to false and all three components get false, before and after. A field with an empty moComps should not pay for a state nobody receives, so the question is skipped there.

One narrow difference remains: if a linked component's setEnabled changes this field or its parent while the loop runs, later components get the state from the start of the loop instead of a fresh one. Handing every component the same value fits what the loop is for. A test should cover setEnabled(true) and setEnabled(false) with enabled and disabled parents and several linked components, and use a parent that counts its isEnabled calls to check that the count does not grow with the number of links.

@@ -159,10 +159,9 @@
    * Reports false whenever the parent container is disabled, whatever this field's own flag says.
    */
   public boolean isEnabled () {
-    if (null != getParent()) {
-      if (!getParent().isEnabled()) {
-        return false;
-      }
+    Component loParent = getParent();
+    if (null != loParent && !loParent.isEnabled()) {
+      return false;
     }
     
     return super.isEnabled();
@@ -183,17 +182,20 @@
     
     // Example: with the role allowing it and the parent enabled, setEnabled(true) enables the
     // field; if either is disabled, the field is disabled instead.
-    if (!moGUIProperties.isEnabled() || (null != getParent() && !getParent().isEnabled())) {
+    Component loParent = getParent();
+    if (!moGUIProperties.isEnabled() || (null != loParent && !loParent.isEnabled())) {
       super.setEnabled(false);
     }
     else {
       super.setEnabled(pbEnabled);
     }
     
-    if (null != moComps) {
-      // Each linked component gets isEnabled(), so it also follows a disabled parent.
+    if (null != moComps && !moComps.isEmpty()) {
+      // Each linked component gets isEnabled(), so it also follows a disabled parent. The state
+      // is the same for all of them and is determined only once.
+      boolean lbEnabled = isEnabled();
       for (int i = 0; i < moComps.size(); i++) {
-        ((Component) moComps.get(i)).setEnabled(isEnabled());
+        ((Component) moComps.get(i)).setEnabled(lbEnabled);
       }
     }
 
